On the blur background screen, every stroke of the finger that reveals the sharp picture is final. A slip or a stroke in the wrong place cannot be taken back. The only way out is Back, and Back throws away all the painting and leaves the screen.

Back should instead take away the most recent stroke, one at a time, and restore the blur where that stroke had been. Once no strokes are left, Back should leave the screen as it does today. Picking or showing a new picture should start with no strokes to undo.

Today `show` builds the blurred picture with `blur(sharp)` and stores it as `result`. It wraps `result` in `resultCanvas` and gives the `brush` a `BitmapShader` over the sharp picture. `reveal` then paints straight into `result`: a `drawPoint` on `ACTION_DOWN` and a `drawLine` from `last` to the new point on `ACTION_MOVE`. Nothing else remembers what was painted. The blurred pixels under a stroke are overwritten in place, and no copy of them survives. So there is nothing to go back to, and undo has no data to work from.

There are two ways to get undo. The first is to snapshot `result` before each stroke and restore the snapshot. Pictures are fitted to `MAX_SIDE` of 1280, so one ARGB_8888 snapshot can be about 1280 × 960 × 4 bytes, roughly 5 MB. A dozen strokes would eat a large share of a phone's heap. The second is to keep the untouched blurred picture once, record each stroke as geometry, and replay the remaining strokes when one is taken away. That costs one extra bitmap in total, plus a `Path` per stroke. I choose replay. The blurred picture is already computed in `show`, so I only need to stop painting over it: keep it as `blurred` and paint into a mutable copy that stays `result`.

A stroke needs three things to be replayed faithfully. The first is the point where the finger came down, since a tap with no movement still paints a round dot through `drawPoint`. The second is the path the finger took. The third is the brush width. I record these in a small private nested class holding `startX`, `startY`, `width` and a `Path` that starts with `moveTo` at the down point.

On `ACTION_MOVE` the path gets a `lineTo`, and the live `drawLine` stays as it is, so painting looks the same while the finger moves. On replay I draw the dot and then the whole path with the same shader-backed brush.

One drawing detail matters. The live drawing is a chain of separate lines with round caps. A single path drawn with the default miter join would show spikes at sharp turns that the live drawing never had. So `show` also sets `Paint.Join.ROUND`. A path of round-joined segments with round caps covers the same area as the chain of round-capped lines.

The width is the other subtle point. Today `reveal` recomputes the width on every event from `toBitmap.mapRadius(BRUSH_DP * density)`. The image matrix does not change while the finger is down, so the value is the same throughout a stroke. I compute it once on `ACTION_DOWN` and store it in the stroke. On `ACTION_MOVE` I set the brush to that stored width. During replay I set the width per stroke. This way a replay with strokes of different widths cannot leave the shared `brush` at the wrong width for the next live stroke.

`ACTION_UP` and `ACTION_CANCEL` end the current stroke by clearing the reference to it. A cancelled gesture keeps what it painted, just as it does today. A move that arrives with no current stroke is ignored rather than drawn from a stale `last`. Today the line from `last` is drawn regardless.

Undo is bound to Back by overriding `onBackPressed`. If `strokes` is empty, it calls `super.onBackPressed()`, which leaves exactly as today. Otherwise it removes the newest stroke and redraws.

The redraw first clears `result` with `eraseColor(Color.TRANSPARENT)` and then draws `blurred` onto it. The clear matters because a plain `drawBitmap` uses source-over. A picture with transparent areas, such as a PNG from the gallery, would otherwise blend the blurred pixels over the sharp ones left by the removed stroke, instead of replacing them. After that, every remaining stroke is painted oldest first, and `picture.invalidate()` shows the result. `Color` and `Path` are new imports from `android.graphics`, and `List`/`ArrayList` come from `java.util`.

Take an example. The picture is fitted at scale 1 on a screen with density 2, so the width at `ACTION_DOWN` is 2 × 48 = 96 pixels. A tap at bitmap point (100, 100) paints a sharp disc of radius 48 there. Today, pressing Back finishes the activity, and the tap and everything else are gone. With the change, Back removes that stroke. `result` is rebuilt from `blurred`, so the pixel at (100, 100) holds its blurred value again, and the screen stays open. A second Back, with no strokes left, finishes the activity.

Another example: two strokes, first down at (100, 100) and moved to (300, 100), then a tap at (200, 400). The first Back removes only the tap. The replay redraws the dot at (100, 100) and the path to (300, 100) at width 96. The band between them looks just as it did before.

`show` has to reset the history. It clears `strokes` and drops the current stroke whenever a new sharp picture arrives, so Back never replays strokes meant for a previous picture. `onActivityResult` can call `show` again when a gallery pick comes back. After that the old geometry would be meaningless, and `blurred` would be a different bitmap.

Replay cost grows with the number of strokes, but it only happens on Back, and each stroke is a single `drawPoint` and `drawPath` over a bitmap no larger than 1280 on its longer side. That is acceptable and needs no cap.

The next button still hands `result` to the editor unchanged. The static `blur`, `fit`, `pickPicture` and `decodePicked` keep their signatures and behaviour. The shape blur screen calls `blur` and `decodePicked` and relies on `showInterstitialAd`, and nothing it uses changes.

The class comment says what Back does, so it has to mention the new behaviour. The field comment for `blurred` explains why the untouched copy exists.

A test should pin down the following. A down and a move on an opaque picture change the pixels of `result` under the stroke. After one Back, those pixels equal the same pixels of `blurred`, and the activity is not finishing. With two strokes, one Back restores only the area of the second stroke. Back with no strokes finishes the activity. Showing a new picture leaves Back with nothing to undo. A check on a picture with transparent pixels would confirm that undo restores them exactly, rather than a blend of sharp and blurred.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renmevio.oppof11camera.oppof11procam.Blur.activity.Edit_activity;
 import renmevio.oppof11camera.oppof11procam.R;
@@ -26,7 +30,8 @@
 
 /**
  * Blur background: shows the picture blurred, and a finger paints the sharp picture back where it
- * touches. Next hands the result to the editor. The picture is the camera's photo while
+ * touches. Back takes the newest stroke away again, one at a time, and leaves once no stroke is
+ * left. Next hands the result to the editor. The picture is the camera's photo while
  * AppPaths.currentPath names AppPaths.cameraPath, otherwise one picked from the gallery.
  */
 public class Main2Activity extends BaseActivity {
@@ -40,10 +45,16 @@
     private static final float BRUSH_DP = 24;
 
     private ImageView picture;
+    /** The picture blurred, kept untouched so that the strokes can be painted afresh over it. */
+    private Bitmap blurred;
     private Bitmap result;
     private Canvas resultCanvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] last = new float[2];
+    /** The strokes painted into result so far, oldest first; Back takes the newest away. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,15 @@
             finish();
             return;
         }
-        result = blur(sharp);
+        blurred = blur(sharp);
+        result = blurred.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(result);
+        strokes.clear();
+        current = null;
         brush.setShader(new BitmapShader(sharp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        brush.setStrokeJoin(Paint.Join.ROUND);
         picture.setImageBitmap(result);
     }
 
@@ -125,16 +140,48 @@
         picture.getImageMatrix().invert(toBitmap);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
-        brush.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float width = 2 * toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density);
+            current = new Stroke(point[0], point[1], width);
+            strokes.add(current);
+            brush.setStrokeWidth(width);
             resultCanvas.drawPoint(point[0], point[1], brush);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            current.path.lineTo(point[0], point[1]);
+            brush.setStrokeWidth(current.width);
             resultCanvas.drawLine(last[0], last[1], point[0], point[1], brush);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         last[0] = point[0];
         last[1] = point[1];
         picture.invalidate();
         return true;
+    }
+
+    /** Takes the newest stroke away; with no stroke left, Back leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        redraw();
+    }
+
+    /** Paints result afresh: the blurred picture, then every remaining stroke over it, oldest first. */
+    private void redraw() {
+        result.eraseColor(Color.TRANSPARENT);
+        resultCanvas.drawBitmap(blurred, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            brush.setStrokeWidth(stroke.width);
+            resultCanvas.drawPoint(stroke.startX, stroke.startY, brush);
+            resultCanvas.drawPath(stroke.path, brush);
+        }
+        picture.invalidate();
     }
 
     /**
@@ -184,4 +231,17 @@
             }
         }
     }
+
+    /** One touch of the finger: where it came down, the way it went, and the brush width, in bitmap pixels. */
+    private static final class Stroke {
+        final float startX, startY, width;
+        final Path path = new Path();
+
+        Stroke(float startX, float startY, float width) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            path.moveTo(startX, startY);
+        }
+    }
 }
